The log-file test packs everything into one case and only proves half of the folder limit: it shows that a file is removed once the folder passes 100 MB, but never that nothing is removed below it. It also never checks that a file is chosen by the date in its name rather than by file age, that two names on the same day stay in separate files, or that today's file survives pruning. The settings bridge is exercised with a single class name only. These cases should be covered, with the pruning checks in their own tests.

The log test writes two lines to the day's file and checks their format. It then makes two files, 20200101game.log and 20200102game.log, at 60 MiB each, writes a third line, and asserts that the first is gone and the second remains. The comments say "Past 100 MB in the folder, the oldest day's file goes" and "Only the file with the oldest date in its name goes". The test pins down only the "over the limit" branch.

An implementation that removed the oldest file on every write, whatever the folder's size, would pass this test. So would one that sorted by modification time and never looked at the names. Both large files are created in the same loop a moment apart, so sorting by creation time also gives 20200101 first. The test cannot tell these behaviours apart, yet the comment describes one of them precisely.

The test also builds the path by hand in one place: the external storage directory, the sklog subfolder, and the yyyyMMdd prefix. The new cases need the same paths again, so I move them into small static helpers. logDir returns the folder. todaysFile builds a day's file name from the given name. makeLogFile creates a file in the folder, or resizes one that exists, to a given number of MiB using RandomAccessFile.setLength, the way the loop does today. The format test then obtains its file from todaysFile("game.log") and keeps the comment about how the name is built, now placed with the helper.

I move the pruning checks out of the format test into a case of their own. That case first writes "first" so that the folder exists. It then makes both old files 40 MiB. Two times 40 MiB is 83,886,080 bytes, plus a few bytes for today's file, which is under 100 MB on either reading of the unit (100,000,000 or 104,857,600). The next write must therefore leave both files in place. The test then resizes both files to 60 MiB, which is 125,829,120 bytes and over the limit on either reading, and writes "third". The existing assertions follow unchanged: 20200101 is gone and 20200102 stays. Removing one file leaves 62,914,560 bytes, so exactly one goes. I reuse the same two names rather than new ones. Once the second write has shown that nothing below the limit is touched, this shows that the same files are pruned as soon as the limit is crossed.

The same test also checks today's file after pruning. It must still exist and hold three lines: first, second and third. This follows from "only the oldest day's file goes", since today's date is always the newest. An implementation that cleared the whole folder, or rewrote the current file, would fail here.

A separate case pins down the ordering by name. It makes both old files 60 MiB. It then sets the modification time of 20200101 to now and that of 20200102 to one day earlier, and asserts that both setLastModified calls succeed so that a silent failure cannot make the test meaningless. After one write, 20200101 must be gone and 20200102 must stay. An implementation that goes by file time would remove 20200102 instead, which is exactly the difference the comment claims.

The naming comment implies that the given name is part of the file name. So a third log case writes "one" to game.log and "two" to other.log on the same day. It checks that each of todaysFile("game.log") and todaysFile("other.log") holds a single line ending in its own message after the tab. This catches an implementation that ignores the name or shares one file for the whole day.

For the settings bridge, the current test proves that one class name reaches the explicit component. It does not prove that a second call builds a fresh intent rather than reusing the first. I add a case that opens the Wi-Fi and then the Bluetooth settings class. It reads the for-result queue twice: the first intent names the Wi-Fi class, and the second names the Bluetooth class with the settings package. This uses only shadowOf and getNextStartedActivityForResult, which the file already calls in that way.

I leave the FutureSdk test as it is. Its assertions already cover each stub's tag, and nothing in the comments promises more that I could check without guessing.

Each Robolectric test runs in a fresh environment, so the large files from one case should not leak into another. Every pruning case writes a line before creating files, so the folder always exists when makeLogFile opens a file in it. One weakness remains and is already present today: the day's file name is computed at test time, so a run that spans midnight could disagree with the bridge. The new cases share it but add no new dependence on the clock, apart from the day-long gap in setLastModified, which only needs to make one time earlier than the other.

No check is dropped or loosened. The format assertions and both pruning assertions keep their exact conditions. The pruning assertions now sit in a test of their own, next to the new below-limit and today's-file checks. No new imports are needed, because File, RandomAccessFile, Files, SimpleDateFormat, Date and the assertions already in use cover everything.

@@ -36,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticBridgesTest {
 
+    // The day's files live in com.lordelin.skeyesdk/sklog on external storage.
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), "com.lordelin.skeyesdk/sklog");
+    }
+
+    // A day's file is named with the date as yyyyMMdd followed by the given name.
+    private static File todaysFile(String name) {
+        return new File(logDir(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + name);
+    }
+
+    // Creates, or resizes, a file in the log folder to the given number of MiB.
+    private static void makeLogFile(String name, long mebibytes) throws Exception {
+        try (RandomAccessFile big = new RandomAccessFile(new File(logDir(), name), "rw")) {
+            big.setLength(mebibytes << 20);
+        }
+    }
+
     @Test
     public void openSystemSettingStartsTheSettingsActivity() throws Exception {
         Activity activity = GameHost.launch().get();
@@ -48,6 +65,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.android.settings", started.getComponent().getPackageName());
         assertEquals("com.android.settings.Settings$WifiSettingsActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void openSystemSettingQueuesOneIntentPerCallInOrder() throws Exception {
+        Activity activity = GameHost.launch().get();
+        UtilSystem.openSystemSetting("com.android.settings.Settings$WifiSettingsActivity");
+        UtilSystem.openSystemSetting("com.android.settings.Settings$BluetoothSettingsActivity");
+        // Each call names its own class; the second neither reuses nor replaces the first.
+        assertEquals("com.android.settings.Settings$WifiSettingsActivity",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.settings", second.getComponent().getPackageName());
+        assertEquals("com.android.settings.Settings$BluetoothSettingsActivity", second.getComponent().getClassName());
     }
 
     @Test
@@ -74,29 +104,67 @@
         GameHost.launch();
         SKRobotFileManager.LogToFile("game.log", "first");
         SKRobotFileManager.LogToFile("game.log", "second");
-        // The day's file is named with the date as yyyyMMdd followed by the given name, in
-        // com.lordelin.skeyesdk/sklog on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "com.lordelin.skeyesdk/sklog/"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "game.log");
+        File file = todaysFile("game.log");
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
         // Each line holds the time with milliseconds after a third colon, then a tab, then the
         // message.
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}\tfirst"));
         assertTrue(lines.get(1).endsWith("\tsecond"));
+    }
 
-        // Past 100 MB in the folder, the oldest day's file goes.
-        for (String old : new String[] {"20200101game.log", "20200102game.log"}) {
-            try (RandomAccessFile big = new RandomAccessFile(new File(file.getParentFile(), old), "rw")) {
-                // Each file is made 60 MiB; two of them make 120 MiB, over the 100 MB limit, so
-                // the next write must remove one.
-                big.setLength(60L << 20);
-            }
-        }
+    @Test
+    public void logToFileKeepsEachNameInItsOwnFile() throws Exception {
+        GameHost.launch();
+        SKRobotFileManager.LogToFile("game.log", "one");
+        SKRobotFileManager.LogToFile("other.log", "two");
+        // The given name is part of the file name, so two names on one day never share a file.
+        List<String> game = Files.readAllLines(todaysFile("game.log").toPath());
+        List<String> other = Files.readAllLines(todaysFile("other.log").toPath());
+        assertEquals(1, game.size());
+        assertTrue(game.get(0).endsWith("\tone"));
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).endsWith("\ttwo"));
+    }
+
+    @Test
+    public void logToFileRemovesTheOldestDaysFileOnlyPastTheLimit() throws Exception {
+        GameHost.launch();
+        // The first write creates the folder that the large files are placed in.
+        SKRobotFileManager.LogToFile("game.log", "first");
+
+        // Two 40 MiB files make 80 MiB, under the 100 MB limit, so the next write removes nothing.
+        makeLogFile("20200101game.log", 40);
+        makeLogFile("20200102game.log", 40);
+        SKRobotFileManager.LogToFile("game.log", "second");
+        assertTrue(new File(logDir(), "20200101game.log").exists());
+        assertTrue(new File(logDir(), "20200102game.log").exists());
+
+        // Past 100 MB in the folder, the oldest day's file goes. Each file is made 60 MiB; two of
+        // them make 120 MiB, over the 100 MB limit, so the next write must remove one.
+        makeLogFile("20200101game.log", 60);
+        makeLogFile("20200102game.log", 60);
         SKRobotFileManager.LogToFile("game.log", "third");
         // Only the file with the oldest date in its name goes; removing one 60 MiB file brings the
         // folder back under the limit, so 20200102 stays.
-        assertFalse(new File(file.getParentFile(), "20200101game.log").exists());
-        assertTrue(new File(file.getParentFile(), "20200102game.log").exists());
+        assertFalse(new File(logDir(), "20200101game.log").exists());
+        assertTrue(new File(logDir(), "20200102game.log").exists());
+        // Today's file is not the one removed, and keeps every line written to it.
+        assertEquals(3, Files.readAllLines(todaysFile("game.log").toPath()).size());
+    }
+
+    @Test
+    public void logToFileChoosesTheOldestByTheDateInTheName() throws Exception {
+        GameHost.launch();
+        SKRobotFileManager.LogToFile("game.log", "first");
+        makeLogFile("20200101game.log", 60);
+        makeLogFile("20200102game.log", 60);
+        // The older name gets the newer modification time, so only an order by name removes it.
+        long now = System.currentTimeMillis();
+        assertTrue(new File(logDir(), "20200101game.log").setLastModified(now));
+        assertTrue(new File(logDir(), "20200102game.log").setLastModified(now - 86_400_000L));
+        SKRobotFileManager.LogToFile("game.log", "second");
+        assertFalse(new File(logDir(), "20200101game.log").exists());
+        assertTrue(new File(logDir(), "20200102game.log").exists());
     }
 }
